Reading a date from text silently discards any time of day written after it, so a parameter value such as a date followed by 12:00 turns into midnight. A 24-hour time after the date should be kept. Date-only text must give the same value as today.

fromString hands the text to a short date format and converts the result with fromUnixTime. DateFormat.parse(String) stops at the end of what it recognises and does not complain about the rest, so a time after the date vanishes without an exception. With an English (US) default locale, and the JVM zone equal to the server zone, "3/1/2000" gives 36586 and so does "3/1/2000 12:00". Script parameters are built from text through this method, so the loss probably reaches them as a wrong value and not as an error.

The obvious alternative is getDateTimeInstance, but its time part varies with locale and Java version, and it rejects a bare date, so I would need a fallback anyway. I prefer to keep the short date format for the day, ask a ParsePosition where it stopped, and match the remainder against a strict 24-hour pattern: hours and minutes, then optional seconds with optional three-digit milliseconds. "3/1/2000 12:00" then gives 36586.5, while "3/1/2000" has an empty remainder and still gives 36586.

A remainder that does not match as a whole is ignored, as it is now. That matters for "3/1/2000 3:04 PM": reading only the 3:04 would store a time twelve hours off, so it stays at 36586, and so does an impossible 25:00. Parsing with a position returns null on failure where the old call throws, so I have to raise ParseException myself. I add the time to the converted day rather than to the Unix milliseconds, because a clock change during the day would otherwise shift the hour. Day values below zero need the fraction subtracted, following createDateTime.

A test should pin the date-only value, the noon example, a time with seconds and milliseconds, a day before 1899-12-30, the two ignored remainders, and ParseException for text with no date. It should fix the default locale and zone. It still has to be checked that casting to a date-only parameter type copes with a fraction, since the value used to be a plain day there.

@@ -11,9 +11,13 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime {
 
@@ -149,10 +153,27 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));                
     }
 
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "\\s+([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d(?:\\.\\d{3})?))?\\s*");
+
     public static double fromString(String s) throws ParseException {
-        // Uses the default locale's short date format; text that cannot be parsed raises
-        // ParseException.
-        return fromUnixTime( DateFormat.getDateInstance(DateFormat.SHORT).parse(s).getTime());
+        // Uses the default locale's short date format; text that does not start with such a date
+        // raises ParseException. A 24-hour time after the date is kept, other text is ignored.
+        ParsePosition pos = new ParsePosition(0);
+        Date day = DateFormat.getDateInstance(DateFormat.SHORT).parse(s, pos);
+        if (day == null)
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+
+        double date = fromUnixTime(day.getTime());
+        Matcher m = TIME_OF_DAY.matcher(s.substring(pos.getIndex()));
+        if (!m.matches())
+            return date;
+
+        double msecs = Integer.parseInt(m.group(1)) * 3.6e6 + Integer.parseInt(m.group(2)) * 60000.0;
+        if (m.group(3) != null)
+            msecs += Double.parseDouble(m.group(3)) * 1000.0;
+        // The time of day is subtracted from negative day counts, as in createDateTime.
+        return date < 0 ? date - msecs / F_MSECS_PER_DAY : date + msecs / F_MSECS_PER_DAY;
     }
 
     public static String unixTimeToReadableString(long time) {
